When a policy is added, edited or deleted, the policy connections that apply it keep running on the filter XML they last received. Someone has to remember to call the policy update push afterwards. After a delete that is not even possible, because the push refuses a policy id that no longer exists. Saving a policy should bring every affected running connection up to date on its own, including removing a deleted policy's users and topics. A push problem must not undo or fail the save itself.

Today the policy manager treats saving and pushing as two unrelated operations. addPolicy and editPolicy copy the form map onto a PolicyEntity, flush, and return true. deletePolicy runs a bulk named query and returns whether a row went. None of them touches the policy connections. The only way filter XML reaches a broker is pushPolicyUpdate(int policyId). That method loads the policy, walks all PolicyConnectionEntity rows, and for each one that applies the policy builds the XML with createPolicyXML. It then sends the XML as a publish message on the control topic through the managed connection with the same id.

So after an edit, the running connections keep enforcing the old topic lists until someone remembers the second call. After a delete it is worse. pushPolicyUpdate starts with em.find on the policy id and returns false when the policy is unknown. Once the row is gone, no call can tell the connections that applied it to drop its users and topics. A connection that applies every policy keeps granting the deleted policy's topics until some other policy happens to be pushed.

The wanted behaviour is that a successful add, edit or delete pushes the rebuilt XML to exactly the connections that apply that policy. The save result should stay as it is today. An add or edit that persisted still returns true even if a connection is stopped, because the policy really is saved and returning false would suggest the change did not happen. Push trouble is logged instead. pushPolicyUpdate keeps its contract for callers that push by hand. It returns false for an unknown policy or when any applying connection is missing or stopped.

The code already contains the two pieces I need, fused together inside the loop of pushPolicyUpdate: deciding whether a connection applies a policy, and sending one connection its XML. I pull them out. appliesPolicy(connection, policyId) holds the existing |= loop over appliedPolicies, still without stopping early. sendPolicyXML(connection) holds the managed-connection lookup, the warning when it is missing or not running, and the CommonMessage construction. It returns false when nothing was sent. pushPolicyUpdate then reads as before: skip connections that do not apply the policy, and fold each send result into pushed with &=. The non-short-circuit &= keeps the old rule that one stopped connection makes the result false while the loop still sends to the rest. Checking and sending stay interleaved per connection, as they are now. So if a later connection's selectedPolicies throws NumberFormatException, the earlier connections have still been sent to, exactly as today.

For the automatic path I use a different shape: first collect the affected connections, then send. Delete forces this. The only moment I can tell which connections applied policy 7 is before policy 7 disappears. After the delete, appliedPolicies for an "apply all" connection comes from getAll without it, and for a SOME connection the id is skipped once em.find returns null. So affectedConnections(id) gathers the list, and pushChange(id, list) sends to each entry. Add and edit use the same pair, which keeps the three call sites uniform.

A save must not fail because of the push, so both helpers absorb exceptions. affectedConnections catches anything thrown while matching, most likely a non-numeric id in selectedPolicies, logs it, and returns the connections matched so far. pushChange wraps each sendPolicyXML in its own try, so one broken bridge does not stop the others. It logs one warning naming the policy id when not every connection was reached. None of this changes what the public methods return or throw, apart from the messages that are now sent.

addPolicy needs a small restructure. The PolicyEntity has to be visible after the try so its generated id can be used, so the new PolicyEntity() moves above it. The try now only covers setValues, persist and flush, and a failure there still logs and returns false as the existing comment says. After the try comes the push, then return true. The flush has already run, so the id is assigned and getAll returns the managed instance with its roles set. editPolicy gets the same treatment, keyed on the id parameter it already has. The unknown-id case is unchanged: setValues throws NullPointerException inside the try, the catch returns false, and no push happens.

deletePolicy is the delicate one, because the existing comment is right that the bulk delete bypasses loaded instances. Gathering the affected connections calls appliedPolicies. For a SOME connection listing the policy, that em.find loads the very PolicyEntity about to be deleted into the persistence context. After executeUpdate the row is gone, but em.find for that id would still hand back the managed instance. The rebuilt XML would then still contain the deleted policy. So when the delete removed a row, I call em.clear() before pushing. The JPA bulk delete runs under the default auto flush, so nothing pending is lost by clearing afterwards.

The cleared context also detaches the collected PolicyConnectionEntity objects. The push only reads their plain fields: policiesToApply, selectedPolicies, securityServer, policyManager, id and name. appliedPolicies then reloads policies, roles and users freshly, so detached connections are fine.

I clear only when the delete actually removed something. For an unknown id nothing changes and nothing is pushed. The affected list would be empty anyway, since no connection can apply a policy that getAll and em.find do not return. deletePolicy still returns exactly the executeUpdate comparison it returns today. I keep its comment and add comments that explain why the connections are collected before the delete and why the context is cleared after it.

I considered simply calling pushPolicyUpdate from addPolicy and editPolicy. It would work for those two, but it does not help delete at all, and its exceptions would propagate out of a save that already succeeded. I also considered pushing to every policy connection on any change. That would spam brokers whose XML cannot have changed, because their SOME list never mentions the policy. Matching through appliesPolicy reuses the same rule the manual push uses, so the automatic and manual paths cannot disagree about which connections are affected.

A concrete case. Connection A applies ALL, connection B is SOME with "3,7", connection C is SOME with "5", and all three are running. Today, editing policy 7 sends nothing and deleting policy 7 sends nothing; afterwards pushPolicyUpdate(7) returns false and still sends nothing. With the change, editing policy 7 sends A and B each a POLICY-XML message built from the new topics, and C gets nothing. Deleting policy 7 first matches A and B, removes the row and clears the context. It then sends B XML built from policy 3 alone and A XML built from all remaining policies. If B's managed connection is stopped, the delete still returns true, A is still sent its XML, and a warning names policy 7.

A test should cover three cases. First, that after editPolicy a running connection applying all policies receives a message on NIRVANA-CONTROL-MSG. Second, that a SOME connection not listing the id receives none. Third, that after deletePolicy the pushed XML no longer contains users reached only through the deleted policy's roles; this case guards the em.clear. Further checks: addPolicy and editPolicy still return true when an applying connection is not running, editPolicy with an unknown id still returns false and sends nothing, and pushPolicyUpdate's own results are unchanged.

The class header comment describes add, edit and pushPolicyUpdate separately. It now also needs to say that the three save operations push to the applying connections.

@@ -5,7 +5,8 @@
  * topics per message type. It passes that map, the sorted user names and two connection settings
  * to PolicyXMLBuilder. pushPolicyUpdate rebuilds the XML for each policy connection that applies a
  * given policy. It sends the XML as a publish message through the running managed connection with
- * the same id.
+ * the same id. Adding, editing or deleting a policy pushes the same way to the connections that
+ * apply it, so a saved change reaches the brokers without a separate call.
  */
 package com.dalraren.mbs.security;
 
@@ -52,17 +53,20 @@
 
 	@Override
 	public boolean addPolicy(Map map) {
+		PolicyEntity policy = new PolicyEntity();
 		try {
-			PolicyEntity policy = new PolicyEntity();
 			setValues(policy, map);
 			em.persist(policy);
 			// The flush runs the insert inside the try, so a failure is logged and returns false.
 			em.flush();
-			return true;
 		} catch (Exception ex) {
 			logger.error(ex);
 			return false;
 		}
+		// A new policy applies at once to every connection that applies all policies, so those
+		// connections get their rebuilt XML now. A failed push does not undo the save.
+		pushChange(policy.getId(), affectedConnections(policy.getId()));
+		return true;
 	}
 
 	@Override
@@ -73,11 +77,13 @@
 			// catch turns that into false.
 			setValues(policy, map);
 			em.flush();
-			return true;
 		} catch (Exception ex) {
 			logger.error(ex);
 			return false;
 		}
+		// Connections that apply the policy get the XML rebuilt from its new topics and roles.
+		pushChange(id, affectedConnections(id));
+		return true;
 	}
 
 	private void setValues(PolicyEntity policy, Map map) {
@@ -107,9 +113,19 @@
 
 	@Override
 	public boolean deletePolicy(int id) {
+		// The connections are gathered before the delete, since afterwards the policy can no
+		// longer be matched against them.
+		List<PolicyConnectionEntity> affected = affectedConnections(id);
 		// A bulk JPQL delete. It returns true when at least one row went, and bypasses
 		// already-loaded PolicyEntity instances.
-		return em.createNamedQuery("PolicyEntity.delete").setParameter("id", id).executeUpdate() > 0;
+		boolean deleted = em.createNamedQuery("PolicyEntity.delete").setParameter("id", id).executeUpdate() > 0;
+		if (deleted) {
+			// Gathering the connections may have loaded the deleted policy, and em.find would still
+			// return it. Clearing the context makes the rebuilt XML read only the remaining policies.
+			em.clear();
+			pushChange(id, affected);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -152,6 +168,18 @@
 			}
 		}
 		return policies;
+	}
+
+	/**
+	 * Whether the connection's applied policies include the given id.
+	 */
+	private boolean appliesPolicy(PolicyConnectionEntity connection, int policyId) {
+		boolean applies = false;
+		for (PolicyEntity policy : appliedPolicies(connection)) {
+			// Checks every applied policy without stopping early; one matching id is enough.
+			applies |= policy.getId() == policyId;
+		}
+		return applies;
 	}
 
 	@Override
@@ -204,33 +232,73 @@
 		}
 		boolean pushed = true;
 		for (PolicyConnectionEntity connection : em.createNamedQuery("PolicyConnectionEntity.getAll", PolicyConnectionEntity.class).getResultList()) {
-			boolean applies = false;
-			for (PolicyEntity policy : appliedPolicies(connection)) {
-				// Checks every applied policy without stopping early; one matching id is enough.
-				applies |= policy.getId() == policyId;
-			}
-			if (!applies) {
+			if (!appliesPolicy(connection, policyId)) {
 				continue;
 			}
-			// The managed connection is looked up by the policy connection's own id. A policy
-			// connection therefore reaches the managed connection whose configuration has the same
-			// id.
-			ManagedConnection mc = connectionManager.getManagedConn(connection.getId());
-			if (mc == null || !mc.isRunning()) {
-				logger.warn("Policy update not sent, connection not running => " + connection.getName());
-				// One missing or stopped connection makes the result false, but the loop still
-				// sends to the rest.
+			// One missing or stopped connection makes the result false, but the loop still sends to
+			// the rest.
+			pushed &= sendPolicyXML(connection);
+		}
+		return pushed;
+	}
+
+	/**
+	 * Sends one connection its rebuilt filter XML; false when its managed connection is missing or
+	 * not running.
+	 */
+	private boolean sendPolicyXML(PolicyConnectionEntity connection) {
+		// The managed connection is looked up by the policy connection's own id. A policy
+		// connection therefore reaches the managed connection whose configuration has the same
+		// id.
+		ManagedConnection mc = connectionManager.getManagedConn(connection.getId());
+		if (mc == null || !mc.isRunning()) {
+			logger.warn("Policy update not sent, connection not running => " + connection.getName());
+			return false;
+		}
+		CommonMessage message = new CommonMessage();
+		message.setType(PolicyHelper.MessageType.PUBLISH.name());
+		message.setSubject(CONTROL_TOPIC);
+		// A single STRING field carries the XML built for this connection, so each connection
+		// gets its own user and topic list.
+		message.addField("POLICY-XML", "STRING", createPolicyXML(connection));
+		mc.getBridgeService().sendMessage(message);
+		return true;
+	}
+
+	/**
+	 * The policy connections that apply the given policy, for the push after a saved change.
+	 */
+	private List<PolicyConnectionEntity> affectedConnections(int policyId) {
+		List<PolicyConnectionEntity> affected = new ArrayList<PolicyConnectionEntity>();
+		try {
+			for (PolicyConnectionEntity connection : em.createNamedQuery("PolicyConnectionEntity.getAll", PolicyConnectionEntity.class).getResultList()) {
+				if (appliesPolicy(connection, policyId)) {
+					affected.add(connection);
+				}
+			}
+		} catch (Exception ex) {
+			// A connection with a malformed selection must not block the change itself; the
+			// connections matched so far are still pushed.
+			logger.error(ex);
+		}
+		return affected;
+	}
+
+	/**
+	 * Pushes the rebuilt XML after a saved change. Failures are logged and never undo the change.
+	 */
+	private void pushChange(int policyId, List<PolicyConnectionEntity> affected) {
+		boolean pushed = true;
+		for (PolicyConnectionEntity connection : affected) {
+			try {
+				pushed &= sendPolicyXML(connection);
+			} catch (Exception ex) {
+				logger.error(ex);
 				pushed = false;
-				continue;
-			}
-			CommonMessage message = new CommonMessage();
-			message.setType(PolicyHelper.MessageType.PUBLISH.name());
-			message.setSubject(CONTROL_TOPIC);
-			// A single STRING field carries the XML built for this connection, so each connection
-			// gets its own user and topic list.
-			message.addField("POLICY-XML", "STRING", createPolicyXML(connection));
-			mc.getBridgeService().sendMessage(message);
-		}
-		return pushed;
+			}
+		}
+		if (!pushed) {
+			logger.warn("Policy change saved but not pushed to every connection => " + policyId);
+		}
 	}
 }
